The archive list has two placeholders, one for when nothing is archived and one for when nothing of the picked kind is archived. Which one applies is written only in a comment, so any screen that shows them has to work out the rule itself and can easily pick the wrong one. Let a caller give the number of archived entries and the number left to show, and get the right placeholder, or nothing when there are rows. Existing names must keep working.

The archive list reads its placeholders and its trailing spacer as lambda2, lambda3 and lambda6. The comment above lambda2 states when each belongs: 2 when nothing is archived, 3 when nothing of the picked kind is archived, 6 after the rows. That rule is prose only. Nothing in the class applies it, and all three fields have the same type, b0.a_2, so swapping 2 and 3 compiles cleanly and nothing complains.

IncidentListContent passes each of the three to LazyListBuilder.item, so it probably makes the choice with conditions of its own. I have not checked how those conditions are phrased, and I don't need to for this step. What I want is for the rule to live beside the values it is about, in a form that can be called and tested. A static method, archivePlaceholder, takes the total number of archived entries and the number that remain to show for the picked kind, and returns one of the existing aliases or null.

I considered giving the aliases more descriptive names instead. That would make a mix-up less likely, but each caller would still have to write the decision, and the old names have to stay anyway because the list uses them. I also considered letting the method return lambda6 when there are rows, so that it always yields a closing item. The comment only says that the spacer comes after the rows; it doesn't say whether the list also adds it below a placeholder. Folding it in would settle a layout question that belongs to the list, so the method deals with the two placeholders alone.

Take 12 archived entries of which 0 match the picked kind. Under the present lines the caller gets no help: it has to know that this means lambda3, and taking lambda2 is just as easy. With the method, archivePlaceholder(12, 0) returns lambda3 and archivePlaceholder(0, 0) returns lambda2. With 12 archived and 4 to show, archivePlaceholder(12, 4) returns null, because there are rows and no placeholder is wanted.

The order of the checks matters. The number to show is tested first, so any positive value means no placeholder, even if the two counts disagree for a moment, as with 0 archived and 3 to show; hiding rows behind an empty message would be the worse failure. Null has to be documented clearly, since a caller must skip the item in that case rather than hand null on to the list. Without a filter the two counts are equal, so the lambda3 answer cannot come up, which is what I want. The method reads the aliases at call time, after the class has been initialised, so the text-order caveat noted above lambda3 does not affect it.

The aliases keep their names and values, so every present reader gets what it gets today. The comments should point at the method, so that the rule is not looked up in prose and coded again. A test should pin the three outcomes by identity: the same object as lambda2 for 0 and 0, the same object as lambda3 for 12 and 0, and null for 12 and 4. One more case with 0 archived and 3 to show would fix the precedence of the rows. Moving the list over to the method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Builds nine b0.a_2 values in a static initializer, each pairing an int key with one
  * ActionButtonsContent constant and the flag false. Three of them are exposed again as lambda2,
- * lambda3 and lambda6.
+ * lambda3 and lambda6. archivePlaceholder chooses between lambda2 and lambda3 from the number of
+ * archived entries and the number of them left to show.
  */
 package app.ui4;
 
@@ -43,7 +44,12 @@
         composable9 = new b0.a_2(1677499846, actionButtonsContent9, false);
     }
 
-    /** The archive list's (IncidentListContent's) placeholders and trailing spacer, under the names it reads: "Nothing archived." when nothing is archived (2), or none of the picked kind (3), and the spacer after the rows (6). */
+    /**
+     * The archive list's (IncidentListContent's) placeholders and trailing spacer, under the names
+     * it reads: "Nothing archived." when nothing is archived (2), or none of the picked kind (3),
+     * and the spacer after the rows (6). archivePlaceholder applies the rule for 2 and 3; the
+     * spacer is left to the list.
+     */
     public static final b0.a_2 lambda2 = composable2;
     /**
      * Static initializers run in text order, so these aliases see the values set by the static
@@ -52,4 +58,21 @@
      */
     public static final b0.a_2 lambda3 = composable3;
     public static final b0.a_2 lambda6 = composable6;
+
+    /**
+     * Picks the placeholder the archive list needs, if any. Rows always win: as soon as there is
+     * something to show there is no placeholder, whatever the total says.
+     *
+     * @param archivedCount how many entries are archived, of every kind
+     * @param shownCount how many of them are left to show for the picked kind; the same as
+     *     archivedCount when no kind is picked
+     * @return lambda2 when nothing is archived, lambda3 when there are archived entries but none
+     *     of the picked kind, or null when there are rows and no placeholder item is to be added
+     */
+    public static b0.a_2 archivePlaceholder(int archivedCount, int shownCount) {
+        if (shownCount > 0) {
+            return null;
+        }
+        return archivedCount > 0 ? lambda3 : lambda2;
+    }
 }
